A DialogView made from a style id has no content yet, and its doc says the content is set later, but the class offers no way to do that. Callers must go through the inner dialog. contentView then stays null, and a bottom dialog can lose its full width. Setting a button text or click before the content exists also fails. Let callers give a DialogView its content, as a view or a layout id, through setContentView on DialogView itself. contentView and the position should hold for it, and earlier button settings should take effect once content exists.

The class comment promises two ways of building the dialog: over a layout, or over a style with the content set later. Only the first is really supported. In initView the layout branch inflates the view, stores it in contentView and hands it to the dialog. A style id skips that branch, and nothing else in the class is meant for supplying the content, because contentView has a private setter.

The only way out today is the public dialog property: a caller can call setContentView on the Dialog directly. That puts views on the screen, but DialogView does not learn about it. contentView remains null, so code that reads it cannot tell a filled dialog from an empty one. I want the second way of building to be as complete as the first, with the wrapper keeping its own state correct.

The position is the less obvious problem. For a layout id, initView calls dialog.setContentView first and places the window afterwards. For a style id, it places the window while there is no content. When a floating window gets its first content, the platform sets up the decor from the theme and resets the window size to wrap-content in both directions. Any size chosen before that moment is therefore lost.

Take a floating dialog style with position -1. At present initView sets the gravity to BOTTOM and the layout to MATCH_PARENT by WRAP_CONTENT. The caller then sets a view on the inner dialog, and the width falls back to WRAP_CONTENT, so the dialog sits at the bottom but is only as wide as its content. With the new setContentView, the placement runs again after the content is in, and the width ends as MATCH_PARENT, as the class comment says it should.

This is why I move the placement out of initView into a private placeWindow, and why setContentView calls it. The branches for negative, positive and zero positions keep their conditions and values. A position of 40 still gives gravity TOP with y equal to 40. For a layout id the order also stays as it is now: inflate, store, set on the dialog, place.

setContentView has to know which position to use. I could turn the constructor parameter into a property, but initView is protected and open, and an override may pass a different position to super. So initView records the value it actually receives in windowPosition. The field is nullable: if an override never calls the base version, windowPosition stays null and setContentView leaves the window's placement alone instead of forcing it to the centre.

The overload for a layout id inflates with dialog.context, whereas initView inflates with the context it is given. I keep both on purpose. When the dialog is built from a style, its own context carries that theme, and the late layout should pick it up. Switching the existing path to the dialog's context could change the look of dialogs that are built from a layout today, and nobody asks for that.

The second gap is in setButtonText and setOnButtonClick. Both go through findViewById, whose return type T is not nullable. Before there is content, the lookup finds nothing and the call ends in a NullPointerException. For a dialog whose content comes later, this forces a strict order on the caller, and helper code that only configures buttons cannot run until someone else has supplied the layout.

Take a style dialog and a call to setButtonText(id, "OK") before any content. Today that call throws. In the new version it is kept in pendingViewSetups, and when setContentView brings a layout containing that id, the view's text becomes "OK". If the same id is first given "OK" and then "Next", both run in that order and the text ends as "Next", which is what two direct calls would give.

I considered skipping quietly whenever a view is not found, but that would hide a wrong id on a dialog that already has its layout. The deciding question is whether the dialog has content at all, not whether this particular view exists. With content present, the setup runs at once, and a wrong id fails just as it does now. With no content, the setup is kept, and a wrong id fails later, when the content arrives and the setup runs.

I do not use contentView for that test, because content set directly on the inner dialog leaves it null. Instead, hasContent looks at the child count of the platform's content frame, android.R.id.content, which covers both routes. Callers already use the inner dialog: the biometrics guide, for one, returns the dialog property of a new DialogView. Someone who fills the inner dialog directly can therefore still call setButtonText afterwards and have it applied immediately.

That direct route also needs care for setups that are already waiting, since nothing tells DialogView that content has arrived. They run on the next button call, ahead of the new setup so that the order holds, or at the latest in show, before dialog.show. The check in show asks about waiting setups first, so a dialog without any goes straight to dialog.show as it does now. A caller who fills the inner dialog and also shows it directly gets neither, which is one more reason to prefer the new method.

Replacing the content a second time deserves a clear rule. Each setup runs once, on the content that is present or that arrives first, and is not repeated on later content. Carrying texts and clicks over would let the first step of a dialog overwrite the labels of its second step, and that would be a nasty surprise. The list is copied and cleared before the setups run, so a setup that throws is not tried again. It still has to be checked that no subclass declares its own setContentView, since that would collide with the new one.

Tests should pin down the style case with position -1: after setContentView, contentView is the given view, the gravity is BOTTOM and the width is MATCH_PARENT. A second test sets a text and a click before the content, then checks the text, and that a click runs the action and then closes the dialog. Further cases are a wrong id on a dialog built from a layout, which must still throw, and content set on the inner dialog followed by show, which must apply the waiting text.

@@ -12,8 +12,9 @@
 
 /**
  * A Dialog built over one layout (or, when the id is a style, a dialog themed by it whose content
- * is set later). position 0 centres the dialog, a negative position puts it at the bottom at full
- * width, a positive one at the top moved down by that many pixels.
+ * is set later through setContentView). position 0 centres the dialog, a negative position puts it
+ * at the bottom at full width, a positive one at the top moved down by that many pixels. Button
+ * texts and clicks may be set before there is content; they are applied once there is.
  */
 open class DialogView @JvmOverloads constructor(
     context: Context,
@@ -23,12 +24,19 @@
 
     val dialog: Dialog
 
+    /** The view set by initView or setContentView; null while neither has set one. */
     var contentView: View? = null
         private set
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private val extraDismissListeners = mutableListOf<DialogInterface.OnDismissListener>()
     private val showListeners = mutableListOf<DialogInterface.OnShowListener>()
+
+    /** Work on the content's views that was asked for before there was any content. */
+    private val pendingViewSetups = mutableListOf<() -> Unit>()
+
+    /** The position initView placed the window by; null if an override never calls it. */
+    private var windowPosition: Int? = null
 
     var isCancelable: Boolean = true
         private set
@@ -46,23 +54,43 @@
 
     /** Inflates the layout (unless the id is a style) and places the window by position. */
     protected open fun initView(context: Context, resId: Int, position: Int) {
+        windowPosition = position
         if (resId != 0 && !isStyle(context, resId)) {
-            val view = LayoutInflater.from(context).inflate(resId, null, false)
-            contentView = view
-            dialog.setContentView(view)
-        }
-        dialog.window?.let { window ->
-            when {
-                position < 0 -> {
-                    window.setGravity(Gravity.BOTTOM)
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
-                position > 0 -> {
-                    window.setGravity(Gravity.TOP)
-                    window.attributes = window.attributes.apply { y = position }
-                }
-                else -> window.setGravity(Gravity.CENTER)
+            setContentView(LayoutInflater.from(context).inflate(resId, null, false))
+        } else {
+            placeWindow(position)
+        }
+    }
+
+    /**
+     * Makes the view the content, in place of any earlier one, and places the window by position
+     * again, since the first content resets the window's size. Button texts and clicks still
+     * waiting for content are then applied; those of an earlier content do not carry over.
+     */
+    fun setContentView(view: View) {
+        contentView = view
+        dialog.setContentView(view)
+        windowPosition?.let { placeWindow(it) }
+        runPendingViewSetups()
+    }
+
+    /** Inflates the layout with the dialog's own theme and makes it the content. */
+    fun setContentView(layoutId: Int) {
+        setContentView(LayoutInflater.from(dialog.context).inflate(layoutId, null, false))
+    }
+
+    private fun placeWindow(position: Int) {
+        val window = dialog.window ?: return
+        when {
+            position < 0 -> {
+                window.setGravity(Gravity.BOTTOM)
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            position > 0 -> {
+                window.setGravity(Gravity.TOP)
+                window.attributes = window.attributes.apply { y = position }
+            }
+            else -> window.setGravity(Gravity.CENTER)
         }
     }
 
@@ -75,20 +103,47 @@
     val isShowing: Boolean
         get() = dialog.isShowing
 
+    /** True once the dialog has content, also when it was set directly on the inner dialog. */
+    private val hasContent: Boolean
+        get() = (dialog.findViewById<ViewGroup>(android.R.id.content)?.childCount ?: 0) > 0
+
     fun getContext(): Context = dialog.context
 
     fun <T : View> findViewById(id: Int): T = dialog.findViewById(id)
 
+    /** Sets the text of the view, or waits for the content if there is none yet. */
     fun setButtonText(id: Int, text: CharSequence?) {
-        findViewById<TextView>(id).text = text
-    }
-
-    /** Runs action on a click of the view, then closes the dialog. */
+        withContent { findViewById<TextView>(id).text = text }
+    }
+
+    /**
+     * Runs action on a click of the view, then closes the dialog. Waits for the content if there
+     * is none yet.
+     */
     fun setOnButtonClick(id: Int, action: (View) -> Unit) {
-        findViewById<View>(id).setOnClickListener {
-            action(it)
-            dismiss()
-        }
+        withContent {
+            findViewById<View>(id).setOnClickListener {
+                action(it)
+                dismiss()
+            }
+        }
+    }
+
+    /** Runs setup now if there is content, after any still waiting; otherwise keeps it. */
+    private fun withContent(setup: () -> Unit) {
+        if (hasContent) {
+            runPendingViewSetups()
+            setup()
+        } else {
+            pendingViewSetups.add(setup)
+        }
+    }
+
+    /** Runs the waiting setups once each, in the order they were asked for. */
+    private fun runPendingViewSetups() {
+        val setups = pendingViewSetups.toList()
+        pendingViewSetups.clear()
+        setups.forEach { it() }
     }
 
     fun setCancelable(cancelable: Boolean) {
@@ -136,6 +191,7 @@
     }
 
     override fun show() {
+        if (pendingViewSetups.isNotEmpty() && hasContent) runPendingViewSetups()
         dialog.show()
     }
 
